The close-dialog test cannot tell whether each back press really raises a fresh dialog. If a press showed nothing, it would click the old, already dismissed dialog. Neither dialog test checks that the neutral button opens nothing. The tests should pin down both.

In the close-dialog test, every step after the first reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `pressBack` and clicks whatever comes back. That shadow keeps returning the last dialog ever shown, even after it has been dismissed. Say the second back press in `activity` showed no dialog at all. The lookup would then hand back the first dialog, the one just dismissed with the negative button. Its neutral listener would probably still call finish, so `assertTrue(activity.isFinishing())` passes. The same risk applies to the positive click after `again` is launched. The start-dialog test already guards against this by comparing identities before clicking. The close test has no such check.

Neither test checks that the neutral button only finishes the app. The intent is that neutral finishes while positive opens the URL and finishes. At present a neutral button that also opened `market://details?id=other.app` would pass both tests, because only `isFinishing()` is asserted.

My plan is to follow the pattern the start test already uses rather than add a wait helper. The comment says the close dialog "comes up at once" on the back press, so no idling is needed. A plain `assertNotSame` against the previous dialog is enough, plus `assertTrue(...isShowing())`. After the negative click I also assert that the first close dialog is no longer showing, matching the start test. After each neutral click I assert that `getNextStartedActivity()` returns null. `nextStartedUrl` cannot be reused for this, because it would dereference a null intent. This is safe because `getNextStartedActivity` pops the queue, so the earlier positive click's URL has already been consumed by `nextStartedUrl` before the start test reaches its neutral step. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

As an example, take a second back press that wrongly shows nothing. Today the test clicks neutral on the stale first dialog and passes. With the new lines, `assertNotSame(dialog, second)` fails. Take a neutral button that starts the market intent. Today both tests pass. With the new lines, the `assertNull` on the next started activity fails. Correct behaviour still passes every existing assertion unchanged.

@@ -72,6 +72,8 @@
 		activity = launch().get();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Neutral only finishes; it must not open the dialog's URL.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -97,18 +99,28 @@
 		// the finish toast.
 		pressBack(activity, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Notice", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity, false);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Each back press must raise a dialog of its own; clicking the dismissed one again would
+		// prove nothing.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		click(second, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		MainActivity again = launch().get();
 		waitForPage(again);
 		pressBack(again, false);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(second, third);
+		click(third, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=other.app", nextStartedUrl());
 		assertTrue(again.isFinishing());
 	}
